When the station provider gives no answer at all, suggestions behave as if it had answered that nothing exists. A nearby lookup that fails this way is remembered as an empty list, so the nearby station stays missing for that location on later loads even once the provider works again. A failed search gives the same empty result as a query that matches nothing, so a screen cannot tell the two apart.

A failed nearby lookup should be tried again on the next load, and the result should say which lookup failed. The suggestions themselves should stay as they are.

A content resolver query can hand back a null cursor, and on this platform that means the provider could not be reached or did not answer. It does not mean that there are no rows, since that case is an empty cursor. Both lookups here fall through to an empty list when the cursor is null, and from that point on the failure looks exactly like an honest answer of nothing.

The nearby side is the worse of the two because of the cache. On a miss, addCachedNearby calls queryNearby and stores whatever it gets under the location, even when the list is empty. Storing an empty list is right when the provider really found nothing, as it avoids a pointless repeat query. Storing one that stands for a failure turns a short outage into a lasting gap, because the next lookup for that location finds a non-null list and never asks the provider.

Take a fresh location at 48.0, 2.0 with an empty cache, and a provider that returns null once and then recovers. Today the first load stores an empty list, and the second load reads that list and shows no nearby station although the provider would now supply one. With the new behaviour the first load stores nothing, the second load misses the cache and queries again, and the station appears.

The search side does not cache, so it recovers without help, but its result misleads. If the query is lyon and the cursor is null, the result holds lyon and, with no nearby entry either, an empty list. A word that truly matches nothing gives a result of the same shape. A screen can then only say that no station was found, which is wrong in the first case. I want the first case to carry a mark that the second does not.

For the nearby lookup I let queryNearby return null when there is no answer, and I say so in its comment. Null already means "nothing stored" for the cache lookup just above, so the calling code stays easy to follow: it puts only a non-null list, and after leaving the lock it records the failure and returns before the addAll. The early return matters, because passing null to addAll would throw.

For the search I keep the empty list as the return value and set the mark inside querySearch. Its list is not cached, so nobody needs to tell the two cases apart before the result is built. Returning null there too would only force one more check on the caller and gain nothing.

The marks have to travel from the lookups to the result somehow. Passing them as parameters or return values would change addSearchResults and addNearbyIfNeeded, and OrderedItemLoader and SuggestionCursorLoader override the first while the latter also overrides the second. Their overrides call super with just the list, so those signatures have to stay. Two private fields on the loader do the job without touching the subclasses.

Fields bring the risk of stale state, since one loader can load more than once. loadInBackground therefore clears both at the start, before either lookup runs. Assigning them only where a query happens would not be enough: a load that skips the nearby lookup would inherit the mark of an earlier load that tried and failed. The fields are written and read within a single load, which probably runs on one background thread at a time, so I add no locking for them.

I keep two separate marks instead of one. A missing nearby station next to good search results is hardly worth an error message, whereas a failed search usually is. Since some callers will only care whether the list can be trusted as a whole, the result also offers isComplete, which is true when neither lookup failed. The existing two-argument constructor of SuggestionResult stays and reports both lookups as answered, so any code that builds a result itself still compiles and keeps its meaning.

I considered throwing when the cursor is null. That would make the failure loud, but it would also discard search results whenever only the nearby lookup fails, and probably bring down screens that cope today with an empty list. Queries that throw are a different case, and I leave them as they are. The suggestions also keep their content and order within a load; what differs is that a later load can find a nearby station it would have missed.

The comments need care as well. The one on the lock promises that a waiting second loader reads the stored list and does not query again, which no longer holds when the first query gets no answer, because then nothing is stored and the second loader runs its own query. The comment at the cache miss needs the same distinction between an empty answer and none at all. Repeated failures now cost one nearby query per load while the provider is down, which I accept because the query runs in the background and is the only way to notice a recovery.

A test should use a provider that returns null for the nearby query first and one row afterwards, and check that the second load for the same location contains that row and has nearbyFailed false. A second one should return an empty cursor and check that the provider is asked only once and neither mark is set. For the search, a null cursor should give an empty list with searchFailed true, and a later successful load on the same loader should clear it. One more case should fail only the nearby lookup and confirm that the search rows still arrive while isComplete is false.

@@ -50,7 +50,8 @@
     /**
      * Serializes lookups in the shared CACHE and the filling of it; the nearby query runs while
      * the lock is held, so a second loader waits and then reads the stored list instead of
-     * querying again.
+     * querying again. When that query gets no answer nothing is stored, and the second loader runs
+     * its own.
      */
     protected static final Object LOCK = new Object();
     /**
@@ -197,6 +198,13 @@
     protected final String normalizedQuery;
     protected final String[] queryTokens;
 
+    /**
+     * Set when the provider gives no cursor for the nearby or the search query of the running
+     * load; loadInBackground clears both before the lookups and copies them into the result.
+     */
+    private boolean nearbyFailed;
+    private boolean searchFailed;
+
     public SuggestionLoader(Context context, SuggestionRequest request) {
         super(context);
 
@@ -228,15 +236,25 @@
         synchronized (LOCK) {
             final LruCache<Location, List<Suggestion>> cache = CACHE;
 
-            // On a cache miss the provider is queried and the list is stored even when empty, so
-            // that location is not queried again until it is evicted.
+            // On a cache miss the provider is queried and its answer is stored even when empty, so
+            // that location is not queried again until it is evicted. A query without an answer
+            // stores nothing, so the next load asks the provider again.
             List<Suggestion> nearbyNearby = cache.get(searchLocation);
             if (nearbyNearby == null) {
                 nearbyNearby = queryNearby(searchLocation);
-                cache.put(searchLocation, nearbyNearby);
+                if (nearbyNearby != null) {
+                    cache.put(searchLocation, nearbyNearby);
+                }
             }
 
             suggestions = nearbyNearby;
+        }
+
+        // Search results are still useful without a nearby station, so the load goes on and only
+        // the result records the failure.
+        if (suggestions == null) {
+            nearbyFailed = true;
+            return;
         }
 
         // Adds the cached list's elements; the cached list itself is only read here.
@@ -257,10 +275,16 @@
             CursorCloser.close(cursor);
         }
 
-        // A null cursor gives an empty list rather than null.
+        // A null cursor means that the provider gave no answer, which is not the same as no
+        // matches. The list is empty either way, so the difference is recorded for the result.
+        searchFailed = true;
         return Collections.emptyList();
     }
 
+    /**
+     * Returns null when the provider gives no cursor, so that the caller can tell a failed lookup
+     * from an empty answer and keep it out of the cache.
+     */
     private List<Suggestion> queryNearby(Location location) {
         Cursor cursor = null;
         try {
@@ -273,7 +297,7 @@
             CursorCloser.close(cursor);
         }
 
-        return Collections.emptyList();
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -321,6 +345,11 @@
     public SuggestionResult loadInBackground() {
         // Sixteen is both the initial capacity and the final limit.
         final List<Suggestion> rawResults = new ArrayList<>(16);
+
+        // A loader can load more than once; a failure of an earlier load must not show up in this
+        // one, even when this one skips the lookup that failed.
+        nearbyFailed = false;
+        searchFailed = false;
 
         addNearbyIfNeeded(rawResults);
         addSearchResults(rawResults);
@@ -334,7 +363,7 @@
                 .limit(16) //
                 .collect(Collectors.toList());
 
-        return new SuggestionResult(query, suggestions);
+        return new SuggestionResult(query, suggestions, nearbyFailed, searchFailed);
     }
 
     @Override
@@ -587,11 +616,37 @@
 
         public final String query;
         public final List<Suggestion> suggestions;
-
+        /**
+         * True when the provider did not answer the nearby lookup, so a nearby station may be
+         * missing from the list.
+         */
+        public final boolean nearbyFailed;
+        /**
+         * True when the provider did not answer the search, so an empty list does not mean that no
+         * station matches the query.
+         */
+        public final boolean searchFailed;
+
+        /**
+         * Builds a result for which no lookup failed.
+         */
         public SuggestionResult(String query, List<Suggestion> suggestions) {
+            this(query, suggestions, false, false);
+        }
+
+        public SuggestionResult(String query, List<Suggestion> suggestions, boolean nearbyFailed, boolean searchFailed) {
             this.query = query;
             // The list is wrapped, not copied; callers cannot modify it through this field.
             this.suggestions = Collections.unmodifiableList(suggestions);
+            this.nearbyFailed = nearbyFailed;
+            this.searchFailed = searchFailed;
+        }
+
+        /**
+         * True when neither lookup failed, so the list can be taken as the provider's full answer.
+         */
+        public boolean isComplete() {
+            return !nearbyFailed && !searchFailed;
         }
     }
 
